Media durations come out wrong at the edges. formatMillis treats a length as a clock time, so anything from 24 hours up wraps back to 00 and the lost days simply vanish. A negative value, such as the -1 the player reports when it cannot tell a file's length, is shown as a near-midnight reading like 59:59.

Wanted: duration text that follows the real length at any size, with hours that keep counting past a day. A negative length should read as zero. Output below 24 hours must stay exactly as it is today.

Today formatMillis works by putting the millisecond count into a Calendar as an instant. It then prints that instant through a SimpleDateFormat whose zone is forced to UTC. Because the epoch is midnight in UTC, the hour, minute and second fields of that instant equal the duration, but only while the duration is shorter than a day. Its own comment says so: HH wraps to 00 at 24 hours. The javadoc warns that the value must not exceed one day. Nothing enforces that, though. Whatever reaches the method comes out as a time of day, and the count of whole days is silently discarded.

The other side of the range is worse. The pattern is chosen from millis_min, which is l_millis / (60 * 1000). Java's integer division truncates toward zero, so -1 gives millis_min = 0. The comparison hour <= millis_min is false, so the mm:ss pattern is used. The instant -1 ms in UTC is 23:59:59.999 on the day before the epoch, and mm:ss prints 59:59. A value of -5000 gives 59:55 in the same way. getMediaDuration passes player.getDuration() straight into formatMillis. The player answers -1 when it has no length to report, so an indeterminate file is shown as almost an hour long.

The root cause is that a duration is being modelled as a point in time. Both symptoms come from that one choice, and neither can be fixed by tuning the patterns. HH has no notion of values above 23. No SimpleDateFormat pattern letter prints an elapsed hour count, and a calendar instant cannot be negative in the sense a duration needs. So I am rewriting formatMillis to do plain arithmetic on the count and to format the fields itself.

First I considered something smaller: keep the SimpleDateFormat route and prepend a day count, or switch to a pattern with a day-of-year field when the value passes a day. That keeps the instant model and would add a new output shape, such as a day prefix, that callers have never seen. It would still not handle negatives. It also breaks down after a month or a year, when the day field itself wraps. Computing hours, minutes and seconds directly from the total avoids all of that and needs no Calendar, no time zone and no SimpleDateFormat per call.

The new body clamps a negative input to zero first. Then it takes totalSeconds = l_millis / MILLIS_PER_SECOND, hours = totalSeconds / SECONDS_PER_HOUR, minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE and seconds = totalSeconds % SECONDS_PER_MINUTE. I give those three divisors names as private constants at the top of the class, in place of the local hour = 60 and the inline 60 * 1000. That way the arithmetic reads as units rather than bare numbers. They are private, so nothing outside the class can come to depend on them.

For the choice between two and three fields I want the threshold to stay exactly where it is. Today the hour form is used once there are 60 whole minutes, which is l_millis >= 3,600,000. The new test is hours > 0, and since hours is totalSeconds / 3600, that is true exactly when totalSeconds >= 3600, which is l_millis >= 3,600,000 again. So 3,599,999 ms still prints 59:59 and 3,600,000 ms still prints 01:00:00.

Sub-second remainders are dropped today because the formatter ignores the milliseconds of the instant. Integer division drops them the same way. 90,000 ms gives totalSeconds 90, hours 0, minutes 1, seconds 30, and the two-field form prints 01:30, which matches the example in the old comment. 90,999 ms also gives 01:30 under both versions.

For the text itself I use String.format with "%02d:%02d:%02d" or "%02d:%02d". I pass Locale.getDefault(), the same locale the old patterns were built with, so digit rendering follows the device locale as it did before. For every value under 24 hours the fields are identical and so is the zero padding, so existing output does not move. Above a day, 86,400,000 ms printed 00:00:00 and will print 24:00:00. 90,000,000 ms printed 01:00:00 and will print 25:00:00. %02d only sets a minimum width, so 360,000,000 ms comes out as 100:00:00 rather than being cut.

The negative case: I clamp rather than print a minus sign. A duration below zero carries no length. The player's -1 means "unknown", not "one millisecond before nothing". So -1 goes from 59:59 to 00:00, and -3,600,000 goes from 00:00, which it happened to print already through the wrap, to 00:00 deliberately. I considered having getMediaDuration answer an unknown length the way it answers an unreadable file. That would change what the download dialog decides about a file, and that is a separate question from formatting. So getMediaDuration keeps passing the value through and only its comments change, to say what a -1 now turns into.

The documentation has to follow the behaviour. The formatMillis javadoc no longer claims a one-day limit. It now describes both output shapes and the unbounded hour field. The old inline comments about UTC instants and wrapping go away with the code they describe. The file header mentions durations "as clock text", which now undersells it, so it says hours keep counting past a day. The getMediaDuration javadoc only promised 00:00. It now names the three-field form for long media and gives the null and empty-string results that the body already produces.

Nothing else in the class changes. getCurrentDate still uses Calendar, getFileTimestamp still uses SimpleDateFormat and getTimeZoneName still uses TimeZone. So those imports stay, even though formatMillis no longer touches any of them. The size formatters and the timestamp helpers are untouched. The existing test cases for formatSizeInGb and formatFileSize are unaffected.

The public signature of formatMillis and its long parameter stay as they are, so every caller compiles unchanged. The only call I know of is through getMediaDuration from the download dialog, which turns a file path into a duration string. For ordinary recordings shorter than a day it sees the same text as before. Only the negative case and over-a-day lengths differ.

A test should pin the boundaries rather than a single example: 0 gives 00:00, 90,000 gives 01:30, 3,599,999 gives 59:59, 3,600,000 gives 01:00:00, 86,399,999 gives 23:59:59, 86,400,000 gives 24:00:00 and 360,000,000 gives 100:00:00. It should also check -1 and a large negative value, which both give 00:00. The test JVM's default locale may not use Western digits. In that case those assertions should be run with the default locale set explicitly, because the method deliberately honours it.

@@ -1,8 +1,8 @@
 /*
  * Builds date, time and file-name timestamp text from the current clock, and writes byte counts as
- * B, KB, MB or GB text. It also formats millisecond durations as clock text and reads a media
- * file's length through MediaPlayer, which getMediaDuration passes on to formatMillis. The methods
- * are static and share no state.
+ * B, KB, MB or GB text. It also formats millisecond durations of any length as clock text, with an
+ * hour field that keeps counting past a day, and reads a media file's length through MediaPlayer,
+ * which getMediaDuration passes on to formatMillis. The methods are static and share no state.
  */
 package cn.com.jalnenor.azdome.util;
 
@@ -20,6 +20,13 @@
  */
 
 public class DateTimeUtils {
+
+    /** 一秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** 一分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** 一小时的秒数 */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 
     /**
@@ -110,38 +117,36 @@
     }
 
     /**
-     * 毫秒时间格式化 展示的格式 不能大于一天
+     * 毫秒时间格式化，时长不受一天限制
      * @param l_millis 时间  毫秒  long
-     * @return 00:00:00  String
+     * @return 不足一小时为 00:00，否则为 00:00:00，小时位超过 24 继续累加  String
      */
     public static String formatMillis(long l_millis) {
-        Calendar stopTime = Calendar.getInstance();
-        // The millis are formatted as an instant in UTC, so the clock fields equal the duration;
-        // HH wraps to 00 at 24 hours.
-        stopTime.setTimeInMillis(l_millis);
+        // A negative value carries no length (the player reports -1 when it cannot tell), so it
+        // shows as zero rather than as a time counted back from midnight.
+        if (l_millis < 0) {
+            l_millis = 0;
+        }
+        // Fractions of a second are dropped: 90,999 ms is 90 whole seconds.
+        long totalSeconds = l_millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-        SimpleDateFormat sdf;
-        // 一小时的分钟数
-        long hour = 60;
-        // Whole minutes decide the pattern: 90,000 ms is 1 minute, so it uses mm:ss and gives
-        // 01:30.
-        long millis_min = l_millis / (60 * 1000);
-        // Hours appear from 60 whole minutes, so exactly one hour formats as HH:mm:ss.
-        if (hour <= millis_min) {
-            sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        } else {
-            sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // Hours appear from one full hour, so exactly 3,600,000 ms formats as 01:00:00. The hour
+        // field is not wrapped: 25 hours give 25:00:00, and 100 hours widen it to 100:00:00.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
-        // 时长按 UTC 格式化，避免本地时区偏移
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return sdf.format(stopTime.getTime());
+        // Below an hour only minutes and seconds show: 90,000 ms gives 01:30.
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
     /**
-     * 取多媒体文件总时间长度 的 格式化 时间格式 00:00
+     * 取多媒体文件总时间长度 的 格式化 时间格式 00:00，满一小时为 00:00:00
      * @param s_path 文件名 带路径
+     * @return 格式化时长；路径为 null 时返回 null，文件无法读取时返回空字符串
      */
     public static String getMediaDuration(String s_path) {
         String strDuration = null;
@@ -155,7 +160,9 @@
         try {
             player.setDataSource(s_path);
             player.prepare();
-            // getDuration is in milliseconds, the unit formatMillis expects.
+            // getDuration is in milliseconds, the unit formatMillis expects. When the player cannot
+            // tell the length it reports -1, which formatMillis shows as 00:00 rather than as a
+            // wrapped clock time.
             int duration = player.getDuration();
             strDuration = formatMillis(duration);
         } catch (IOException e) {
